When a developer presses OK in the code dialog with nothing typed, nothing visible happens: the dialog stays open and gives no reason, so the button looks broken. The dialog should say that code has to be entered and leave the developer ready to type it. The message should not linger after the dialog is paused and resumed. Non-empty submissions and Cancel must behave as they do now.

The OK branch of the click listener reads the field into content and then acts only if that text is not empty. For an empty field the condition is false and the method simply ends: no dismissal, no call to buttonClickListener, and nothing on screen. Refusing the submission is right, since a caller waiting for code has no use for an empty string. The weakness is that the refusal is silent, so a developer cannot tell a rejected press from a click that never registered.

I want the message on the field itself, through setError on codeEditText. A Toast would also work, but it fades by itself and is not tied to the input that needs attention. Disabling okButton until there is text would need a text watcher and would still not explain anything. Android shows the error popup only while the field has focus, so I request focus first; that also puts the cursor where the developer has to type. The platform drops the error once the user edits the text, so typing needs no extra handling. The wording is a literal in Chinese, matching the Chinese comment about the keyboard in onResume. A string resource would be tidier, but it means touching a resource file, and I want this contained in the dialog.

Take an empty field first. Today content becomes "", the dialog stays open, the listener is not called and the developer sees no response. Afterwards content still becomes "", the dialog still stays open and the listener is still not called, but the field gains focus and shows 请输入代码. With "abc" in the field, both versions store "abc", dismiss the dialog and then call the listener with the clicked button. A field holding a single space is not empty to TextUtils.isEmpty, so it is accepted today and stays accepted; trimming would change what callers receive, and I leave that alone.

One other spot has to follow. onResume blanks the field, but setting the text from code is not a user edit, and I do not want to rely on it to remove an error. If the developer is refused, leaves the app and returns to the same view, the old complaint could sit on a field that has just been reset. Clearing the error next to setText("") avoids that, and it is harmless when no error is set. DevModeActivity sets a listener on the shared instance and reads getContent, probably from inside that listener. I therefore keep storing "" on a refused press, so that a later Cancel does not expose an older submission where it yields an empty string today.

A test should press OK on an empty field and check that the error is set, the dialog is still showing and the listener was not called. A second should enter "abc" and expect dismissal, one listener call and getContent returning "abc". A third should pause and resume after a refused press and expect getError to return null.

@@ -78,17 +78,29 @@
                 }
             } else if (v == okButton) {
                 // Pressing OK with an empty field stores "" in content but neither dismisses the
-                // dialog nor notifies the listener, so the dialog stays open.
+                // dialog nor notifies the listener; the dialog stays open and the field says why.
                 content = codeEditText.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    dismiss();
-                    if (buttonClickListener != null) {
-                        buttonClickListener.onClick(v);
-                    }
+                if (TextUtils.isEmpty(content)) {
+                    showEmptyCodeError();
+                    return;
+                }
+
+                dismiss();
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(v);
                 }
             }
         }
     };
+
+    /**
+     * Tells the developer that code has to be entered. The field takes focus first because the
+     * error text only pops up on a focused field; the platform removes it once the user types.
+     */
+    private void showEmptyCodeError() {
+        codeEditText.requestFocus();
+        codeEditText.setError("请输入代码");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,8 @@
         // Clearing the field on every resume means a reopened dialog starts blank, while content
         // still holds the previous submission.
         codeEditText.setText("");
+        // An error left by an earlier empty OK press does not apply to the freshly reset field.
+        codeEditText.setError(null);
 
         // 强制弹出软键盘
         mHandler.post(new Runnable() {
